Profile fields in `UserDetailInfo` reach screens exactly as the parser left them: missing text is an empty string, an explicit JSON null becomes the word "null", and a missing `score` is NaN. Every screen has to know this and write its own checks, and those checks easily drift apart. Let callers ask the entity for the location (province with city), family name, signature and score in a form ready to show or calculate with, supplying their own fallback for when nothing usable was sent. The public fields must keep the raw values they hold today.

The JSON constructor copies values across without interpreting them. `province`, `familyName` and `userSign` come from `optString`, and `score` comes from `optDouble`. That is a sensible way to parse, since a missing key never throws, but it leaves three different ways of saying "not set" in the public fields, and only a reader of the header comment or the constructor learns about them.

The first is the empty string, which the comment beside `userSign` already describes. The second is less obvious: on Android, `optString` turns an explicit JSON null into the four-letter text "null". A response holding `"familyName": null` therefore leaves a non-empty string in the field, and an ordinary emptiness check lets it through to the screen. The third is NaN in `score`, where the present comment simply tells whoever uses the field to call `Double.isNaN` first.

The consumers already show the cost. The room dialog falls back to a fixed text when `city` is empty and otherwise joins `province` and `city` with a space, while the person detail page formats the same pair with no check, yet guards the signature against both an empty value and one ending in "null". These are rules about the data, so they belong beside the data.

I could clean the values in the constructor instead, turning "null" into an empty string and NaN into zero. That looks shorter, but it changes what every existing reader of the public fields receives, and it destroys the difference between a score of zero and no score at all. So the fields stay raw and the interpretation goes into accessors that callers opt into.

The wording for an absent value is a matter for each screen: one place may want "unknown", another "none", another nothing at all. Hard-coding such texts in the entity would tie it to one language and one layout. Each accessor therefore takes the fallback as an argument and returns it untouched, null included for the text ones. The names end in `Or`, so `getLocationOr`, `getFamilyNameOr`, `getUserSignOr` and `getScoreOr` read naturally with that argument and do not look like plain getters for the raw fields.

The three text accessors share one private helper, `cleanText`. It returns null for a null reference, trims the value, and returns null again if what remains is empty or equals "null". Anything else comes back trimmed. Having one definition of "not set" is the main point, because the existing checks differ precisely where each screen invents its own.

I compare with the whole word rather than its ending. A signature such as "better than null" is legitimate text, and a suffix check hides it. The price is that a user whose entire signature is the word "null" sees the fallback, which I accept, because that value cannot be told apart from a JSON null once `optString` has produced it. The comparison is case-sensitive, so "NULL" stays as typed text.

The location needs more than a fallback, because it has two halves and either may be absent. With both present they are joined by one space. With only one present, that one is returned alone, so there is no stray separator. Only when both are unusable does the fallback appear. `city` is inherited and the room dialog reads it next to `province`, so combining the two here adds no new dependency.

Take a response with `"province": "浙江"` and `"city": null`. Assuming the parent reads `city` with the same getter, the fields hold "浙江" and "null", and a caller that joins them after an emptiness check shows "浙江 null". `getLocationOr("未知")` gives "浙江" for the same object. If both keys are absent, joining the raw fields gives a lone space, while the accessor returns "未知". With "浙江" and "杭州" the result is "浙江 杭州".

For the score, take a response with no `score` key. The field is NaN, so adding 10 to it gives NaN, and converting it to text gives "NaN". `getScoreOr(0)` returns 0.0, and adding 10 gives 10.0. With `"score": 12.5` the accessor returns 12.5 whatever fallback is passed, and a real zero is returned as zero even when the fallback is -1. An object that never went through the JSON has the Java default of 0.0 in `score`, which counts as a real value here, since nothing marks it otherwise.

Trimming deserves a mention because it is visible. A signature of three spaces counts as not set, and "  hi  " comes back as "hi". Spaces and line breaks inside the text are kept. Only the returned value is affected, never the field, so anything that sends `userSign` back to the server from the field still sees what arrived.

The documentation has to move along with this. The comment above `score` in the constructor currently tells callers to check for NaN themselves, and it should point to the accessor and explain why NaN is kept. The comment above `userSign` mentions only the missing key and should cover the JSON null too. The field comments for the four values and the header should direct readers to the accessors, since the fields are public and are the first thing people reach for.

Compatibility looks simple, because no field changes its name, type or content and the additions are methods and private constants. The one thing to check is `UserDetailManager`, which extends this class: a method there with the same name and parameter but a different return type would clash. That is unlikely with names ending in `Or`. The screens can move over one at a time, and the person detail page should first confirm that nothing relies on its looser suffix check.

Tests should pin the text rule with an empty string, spaces only, "null", "better than null" and a null reference, each through `getFamilyNameOr` or `getUserSignOr`. The location needs all four combinations of present and absent halves, and the score needs a missing key, a zero and an ordinary number. One more test should assert that after these calls the raw fields still hold "null" and NaN. Android's own `org.json` behaviour matters for the JSON null case, so tests running against another implementation should set the field directly.

@@ -4,6 +4,10 @@
  * opt getters, so a missing key never throws. With those getters, missing ints and longs become 0,
  * strings become an empty string, booleans become false, and score becomes NaN. livingRoom stays
  * null unless the JSON holds an object under that key.
+ *
+ * The fields keep these raw values. getLocationOr, getFamilyNameOr, getUserSignOr and getScoreOr
+ * interpret them and return the caller's fallback when nothing usable was sent. That includes the
+ * text "null", which Android's optString yields for an explicit JSON null.
  */
 package entity;
 
@@ -11,6 +15,15 @@
 
 public class UserDetailInfo extends UserInfo {
 
+    /**
+     * Text that optString yields on Android for an explicit JSON null
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * 省份和城市之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public int fans;
     public int follow;
     /**
@@ -31,7 +44,7 @@
      */
     public long coin;
     /**
-     * 积分
+     * 积分，服务器未返回时为 NaN，计算或展示时请用 getScoreOr
      */
     public double score;
     /**
@@ -59,15 +72,15 @@
      */
     public String birthday;
     /**
-     * 用户省份
+     * 用户省份（原始值），展示时请用 getLocationOr
      */
     public String province;
     /**
-     * 家族名称
+     * 家族名称（原始值），展示时请用 getFamilyNameOr
      */
     public String familyName;
     /**
-     * 用户签名
+     * 用户签名（原始值），展示时请用 getUserSignOr
      */
     public String userSign = "";
     /**
@@ -108,8 +121,8 @@
         talkStatus = object.optInt("talkStatus");
         isAgreement = object.optInt("isAgreement");
         coin = object.optLong("coin");
-        // optDouble yields NaN when the key is missing or not numeric, so check Double.isNaN
-        // before using score in arithmetic.
+        // optDouble yields NaN when the key is missing or not numeric. The field keeps it, so that
+        // "no score" stays distinct from a score of 0. Use getScoreOr for arithmetic or display.
         score = object.optDouble("score");
         totalSendCoin = object.optLong("totalSendCoin");
         totalGetCoin = object.optLong("totalGetCoin");
@@ -120,7 +133,8 @@
         province = object.optString("province");
         familyName = object.optString("familyName");
         // This overwrites the initial empty string, and a missing key again yields an empty
-        // string.
+        // string. An explicit JSON null yields the text "null" on Android, here as in the other
+        // strings. getUserSignOr treats both as not set.
         userSign = object.optString("userSign");
         adolescentModel = object.optInt("adolescentModel");
         adolescentSetPwd = object.optString("adolescentSetPwd");
@@ -130,6 +144,68 @@
         }
         charmLevel = object.optInt("charmLevel");
         isFamilyMaster = object.optBoolean("isFamilyMaster");
+    }
+
+    /**
+     * Province and city joined by a space. If only one of them is set, it is returned alone.
+     *
+     * @param fallback returned unchanged when neither province nor city is set, may be null
+     */
+    public String getLocationOr(String fallback) {
+        String provinceText = cleanText(province);
+        String cityText = cleanText(city);
+        if (provinceText != null && cityText != null) {
+            return provinceText + LOCATION_SEPARATOR + cityText;
+        }
+        if (provinceText != null) {
+            return provinceText;
+        }
+        return cityText != null ? cityText : fallback;
+    }
+
+    /**
+     * Family name without surrounding whitespace.
+     *
+     * @param fallback returned unchanged when no family name is set, may be null
+     */
+    public String getFamilyNameOr(String fallback) {
+        String text = cleanText(familyName);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * User signature without surrounding whitespace. A signature that merely contains or ends with
+     * the word "null" is kept.
+     *
+     * @param fallback returned unchanged when no signature is set, may be null
+     */
+    public String getUserSignOr(String fallback) {
+        String text = cleanText(userSign);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Score that is safe to calculate with. A score of 0 is a real value and is returned as 0.
+     *
+     * @param fallback returned when the server sent no numeric score
+     */
+    public double getScoreOr(double fallback) {
+        return Double.isNaN(score) ? fallback : score;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value counts as not set: a null reference, blank
+     * text, or exactly the text of a JSON null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
